Entries that arrive while the stub processor is still replaying a volume's log are held back, and they stay held back after the replay until another batch happens to arrive. On a quiet volume, a file marked for immediate fetch can wait indefinitely. Held entries should be processed as part of finishing catch-up, in order and by the same acceptance rules and gap check, before the catch-up call returns. Because that backlog can be long, cancelling the processor or a stream error should stop processing of held entries before the next one, leaving the rest unapplied.

The processor has two sources of entries: the stored log that catchUp replays, and the batches handed to onLogBatch. While the replay runs, streaming is false, so onLogBatch only puts entries into pendingUpdates. That part is right, since applying them early would overtake the replay. The trouble is what happens when the replay is over.

At the end, catchUp sets lastLsn to lastLsnRead, turns streaming on and finishes. Nothing looks at pendingUpdates at that moment. The comment in onLogBatch says so outright: the buffer is drained only there, so entries queued during catch-up wait for the next batch. On a busy volume the next batch comes soon and the delay is harmless. On a quiet one there may be no next batch for a long time, and a stub that asks for an immediate fetch sits in memory with nothing to wake it.

Take a replay that reads up to (3,17) while onLogBatch has queued (3,16), (3,17), (3,18) and (3,19). Today, after catchUp returns, all four are still in the queue, and (3,18) and (3,19) have not been applied. With the queue drained at the switch, (3,16) and (3,17) fail the isAfter test against (3,17) and are dropped, because the replay already covered them. Then (3,18) is applied and lastLsn moves to it, and (3,19) follows. All of that is done before catchUp returns.

The empty-log case has the same hole. There lastLsn becomes INITIAL, streaming goes on and the method returns at once. If (1,1) is queued between the iterator finding nothing and the flag being set, it waits for a second entry to push it through. Under the new behaviour it is tested against INITIAL straight away, exactly as the next batch would have tested it.

The direct remedy is to let both endings of catchUp go through one step that sets lastLsn, turns streaming on and drains. I move the loop out of onLogBatch into drainPendingUpdates, so there is a single set of acceptance rules, and let a small startStreaming method do the switch. A timer that polls the queue would also work, but it brings a thread and a delay for something that has an exact moment. Calling onLogBatch with an artificial empty batch would mean building a LogBatch here just to trigger a side effect.

Draining from catchUp means two threads can now want the queue at once: the one running catchUp and the one delivering batches. The loop compares against lastLsn, applies, then writes lastLsn. If two threads interleave there, one may take (3,19) while the other is still applying (3,18), and (3,19) is then judged against (3,17). So the loop needs mutual exclusion, not just a concurrent queue. A private lock object around the drain and the switch gives that.

The handover must not lose an entry either. onLogBatch adds to the queue first and reads streaming afterwards, while startStreaming sets streaming first and drains afterwards. If onLogBatch reads false, its entries were queued before the flag went up, so the drain in startStreaming finds them. If it reads true, it calls the drain itself, waits for the lock if need be, and handles whatever is left. Because a delivering thread waits at the lock, it cannot keep feeding a drain that catchUp is running, so catchUp does not get trapped there by a steady stream.

cancel and onError stay free of the lock. Apart from a log message in onError, both only write a volatile flag, and either may be called exactly when a long backlog is being worked through, so making them wait for it would defeat their purpose. Instead the loop looks at both flags before each entry. Today streaming is read once, before the loop, and cancelled is not read in it at all, so a drain under way runs to the end of the queue regardless.

For cancel the benefit is plain: its own comment promises that nothing more is accepted. For onError it matters because a later catchUp replays the log again, and an old drain still applying entries beside that replay could hand over the same stubs twice. Entries left behind by an error stay queued. A later catchUp drops those the replay covered and applies the ones that follow. The resolver does call cancel on its processor, so stopping mid-backlog is a path that will be used.

I do not want the drain to run while the log iterator is still open. The empty-log branch sits inside the try block, and starting the backlog there would hold the iterator for as long as the applying takes, which probably pins log resources. So that branch records that the log was empty, sets lastLsnRead to INITIAL, and lets control leave the block. The closing message about processed logs is then logged only when the log was not empty, so each ending still logs its own single message. Setting lastLsnRead explicitly keeps the resume position at INITIAL even where the assertion on startLsn is disabled.

The early exits need no extra care. A gap at the start of the log, or a cancel between replayed entries, returns before the switch, so streaming stays off and nothing held is applied. If cancel lands after the last replayed entry, the switch still happens, but the loop sees cancelled and takes nothing from the queue.

One consequence deserves attention: the gap assertion can now fire on the thread that calls catchUp. If the iteration fails after (3,5) and the queue begins at (3,9), isAfter presumably rejects (3,9) as not a direct successor, and with assertions enabled the check fails there instead of on the next batch. Without assertions the entry is dropped, as it would be later today. I keep the rule and its message as they are, since deciding how to recover from such a gap is a separate question. catchUp also takes longer to return when there is a backlog, which is the point of the change. The resolver keeps the processor in a separate local when it starts catch-up, so it probably does not hold its own lock during the call, but that should be checked.

Several comments describe the old hand-off and would become false: the header, the notes on streaming and pendingUpdates, the one in onLogBatch, and those on onError and cancel. The remark about the iterator closing on every return path also changes, because the empty-log case no longer returns from inside the block.

A test should call onLogBatch before catchUp with entries both inside and beyond the replayed range, then check that the ones beyond reach the dispatcher once, in order, with no further batch. The same should hold with an empty log and a first entry that directly follows INITIAL. Two more cases are worth pinning down: cancel called from within the dispatcher during the drain leaves the following entry unapplied, and onError at the same point leaves it queued, so that another catchUp whose replay stops just short of that entry applies it.

@@ -1,8 +1,9 @@
 /*
  * Reads a volume's replicated log and feeds each stub marked for immediate fetch to the
- * StubCopyDispatcher. catchUp replays the stored log from a start LSN, then sets lastLsn and turns
- * streaming on. onLogBatch queues every incoming entry and, only while streaming, drains the
- * queue. Both paths apply entries through applyLogEntry, which enqueues fetch stubs, cancels
+ * StubCopyDispatcher. catchUp replays the stored log from a start LSN, then sets lastLsn, turns
+ * streaming on and drains the entries that were queued during the replay. onLogBatch queues every
+ * incoming entry and, only while streaming, drains the queue. Draining is serialized by drainLock.
+ * Both paths apply entries through applyLogEntry, which enqueues fetch stubs, cancels
  * copies of deleted files and advances the position tracker for entries without stubs. cancel or a
  * log gap stops processing for good; onError only pauses it.
  */
@@ -58,18 +59,24 @@
     private final ReplicaManager volume;
     private final Counter skipCounter;
     /**
-     * False until catchUp finishes, and false again after onError. While it is false, batches only
-     * accumulate in pendingUpdates.
+     * False until catchUp has finished its replay, and false again after onError. While it is
+     * false, batches only accumulate in pendingUpdates.
      */
     private volatile boolean streaming;
     // will be set once the streaming starts
     private volatile LogSequenceNumber lastLsn;
     /**
-     * Filled even during catch-up, so entries streamed meanwhile are kept and drained on a later
-     * batch.
+     * Filled even during catch-up, so entries streamed meanwhile are kept and drained as soon as
+     * the replay is done.
      */
     private final ConcurrentLinkedQueue<LogEntry>
             pendingUpdates;
+    /**
+     * Held while draining pendingUpdates, because both the thread running catchUp and the one
+     * delivering batches may drain. cancel and onError never take it, so they do not have to wait
+     * for a long backlog.
+     */
+    private final Object drainLock = new Object();
     private volatile boolean cancelled;
 
     StubLogEntryProcessor(StubCopyDispatcher dispatcher, StubResolutionState positionTracker,
@@ -97,34 +104,10 @@
             pendingUpdates.add(update);
         }
 
-        // The buffer is drained only inside onLogBatch, so entries queued during catch-up wait for
-        // the next batch.
+        // The entries are queued before streaming is read. If it is still false here, the drain in
+        // startStreaming picks them up once the replay is done.
         if (streaming) {
-            while (!pendingUpdates.isEmpty()) {
-                LogEntry update = pendingUpdates.poll();
-
-                // Entries that are not isAfter lastLsn are dropped without being applied. An entry
-                // with a greater LSN should be rejected only while lastLsn is still INITIAL, as
-                // asserted below.
-                if (update.isAfter(lastLsn)) {
-                    try {
-                        applyLogEntry(update);
-                    } catch (ErrorResponseException e) {
-                        Logging.logMessage(Logging.LEVEL_ERROR, this,
-                                "File stub processor could not process update for volume %s: %s",
-                                volume.getName(), e);
-                    }
-                    // lastLsn advances even when applying failed, so a failed entry is logged once
-                    // and not retried.
-                    lastLsn = update.getLsn();
-                } else if (update.getLsn().compareTo(lastLsn) > 0) {
-                    assert lastLsn
-                            .equals(LogSequenceNumber.INITIAL)
-                            : "There is a gap between log reading and streaming :" + update.getLsn()
-                                    + " "
-                                    + lastLsn;
-                }
-            }
+            drainPendingUpdates();
         }
     }
 
@@ -134,13 +117,14 @@
         Logging.logMessage(Logging.LEVEL_INFO, this,
                 "File stub processor for %s got error while enqueue change: %s", changeStreamId,
                 errorResponse);
-        // This only pauses draining: incoming batches keep queueing until catchUp turns streaming
-        // on again.
+        // This only pauses draining: a drain under way stops before its next entry, and incoming
+        // batches keep queueing until catchUp turns streaming on again.
         streaming = false;
     }
 
     /**
-     * Checked by onLogBatch and between replayed entries in catchUp; nothing resets it.
+     * Checked by onLogBatch, between replayed entries in catchUp and before each drained entry;
+     * nothing resets it.
      */
     void cancel() {
         // no future calls will be accepted after this one!
@@ -148,7 +132,9 @@
     }
 
     /**
-     * Replays the volume's log from the given LSN, then switches to streaming.
+     * Replays the volume's log from the given LSN, then switches to streaming. Entries that were
+     * streamed during the replay are applied before this method returns, unless the processor is
+     * cancelled or paused by an error meanwhile.
      */
     void catchUp(LogSequenceNumber startLsn, boolean forceSync) {
         // INITIAL during replay tells the streaming path, through its assertion, that a later LSN is
@@ -156,8 +142,9 @@
         lastLsn = LogSequenceNumber.INITIAL;
         // Holds the last LSN actually replayed, so streaming resumes right after it.
         LogSequenceNumber lastLsnRead = startLsn;
-        // try-with-resources closes the iterator on every return path, including the gap and
-        // empty-log cases.
+        boolean logEmpty = false;
+        // try-with-resources closes the iterator on every way out of the block, so it is never
+        // open while the queued entries are drained.
         try (LogIterator iterator = volume.prepareReplicas(startLsn)) {
             if (iterator.hasNext()) {
                 LogEntry nextEntry = iterator.next();
@@ -221,13 +208,12 @@
                 // An empty log is expected only when starting from INITIAL.
                 assert startLsn.equals(LogSequenceNumber.INITIAL);
                 // we are caught up! Nothing to do!
-                lastLsn = LogSequenceNumber.INITIAL;
-                streaming = true;
+                lastLsnRead = LogSequenceNumber.INITIAL;
+                logEmpty = true;
                 Logging.logMessage(Logging.LEVEL_INFO, this,
                         "File stub processor found logs of %s "
                                 + "empty after %s, starting with streaming",
                         volume, startLsn);
-                return;
             }
         } catch (ErrorResponseException e) {
             Logging.logMessage(Logging.LEVEL_ERROR, this,
@@ -236,12 +222,60 @@
         }
         // Also reached after an iteration error, so streaming resumes from the last LSN actually
         // read. That value is startLsn if nothing was read.
-        Logging.logMessage(Logging.LEVEL_INFO, this,
-                "File stub processor processed logs of %s "
-                        + "up to %s, starting with streaming",
-                volume.getName(), lastLsnRead);
-        lastLsn = lastLsnRead;
-        streaming = true;
+        if (!logEmpty) {
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "File stub processor processed logs of %s "
+                            + "up to %s, starting with streaming",
+                    volume.getName(), lastLsnRead);
+        }
+        startStreaming(lastLsnRead);
+    }
+
+    /**
+     * Turns streaming on from the given LSN and applies what onLogBatch queued during the replay,
+     * so that those entries do not have to wait for another batch.
+     */
+    private void startStreaming(LogSequenceNumber resumeLsn) {
+        synchronized (drainLock) {
+            // lastLsn has to be in place before any thread sees streaming as true.
+            lastLsn = resumeLsn;
+            streaming = true;
+            drainPendingUpdates();
+        }
+    }
+
+    /**
+     * Applies the queued entries in order. Stops before the next entry when the processor is
+     * cancelled or onError pauses streaming; the remaining entries stay queued.
+     */
+    private void drainPendingUpdates() {
+        synchronized (drainLock) {
+            while (streaming && !cancelled && !pendingUpdates.isEmpty()) {
+                LogEntry update = pendingUpdates.poll();
+
+                // Entries that are not isAfter lastLsn are dropped without being applied. An entry
+                // with a greater LSN should be rejected only while lastLsn is still INITIAL, as
+                // asserted below.
+                if (update.isAfter(lastLsn)) {
+                    try {
+                        applyLogEntry(update);
+                    } catch (ErrorResponseException e) {
+                        Logging.logMessage(Logging.LEVEL_ERROR, this,
+                                "File stub processor could not process update for volume %s: %s",
+                                volume.getName(), e);
+                    }
+                    // lastLsn advances even when applying failed, so a failed entry is logged once
+                    // and not retried.
+                    lastLsn = update.getLsn();
+                } else if (update.getLsn().compareTo(lastLsn) > 0) {
+                    assert lastLsn
+                            .equals(LogSequenceNumber.INITIAL)
+                            : "There is a gap between log reading and streaming :" + update.getLsn()
+                                    + " "
+                                    + lastLsn;
+                }
+            }
+        }
     }
 
     /**
